Many checks in the challenge tests fail with a bare AssertionError that says nothing about what went wrong. When the row check, the flip landing check or the toss check breaks, the developer cannot tell which column, lane or value was off without rerunning under a debugger. Failures should state the offending column or lane and the values that broke the rule.

The shared helper onlyRows walks every column of a stage and asserts that the object row is -1 or lies between first and last. It uses plain assertTrue with no message. When a generator places a wrong row, the failure names neither the column, nor the row found, nor the mode under test. The helper is reused by four tests with different ranges, so a bare failure does not even show which range was expected. The flip test has the same weakness in several places. The altitude check runs inside two loops, over 30 frames and 4 lanes. A failure there cannot be traced to a lane or to a height. The checks that passed exceeds 45 and that some chick was tossed are also silent. So is the state check, which reports only "expected 1001 but was …" with no hint of what that state means.

Take a stage in mode 0 whose column 3 holds objectRows 3, which is row 2. Today onlyRows fails with a null message. With messages, the same case reads "column 3 of mode 0 holds row 2, expected 0 to 0". For the flip landing check, take a chick in lane 1 with altitude 140 over ground 110. Today this is another silent AssertionError. With messages, it reports "lane 1 altitude 140 is not above ground 110 plus 20". The rule is already written in the comment beside the check, so the message can name the same quantities.

I keep every check as strict as it is. Only message strings are added, through the message-first overloads of assertTrue and assertEquals from org.junit.Assert, which the file already imports. In the altitude loop I compute the ground height once into a local variable. The message and the comparison then use the same number, and heightAt is still called once per chick per frame, as now. The comparison stays altitude < ground + 20. I also give the assertEquals in enter a message naming the mode that failed to load. All five challenge tests go through that helper, so a mismatch there points to the right challenge at once.

I considered writing a custom assertion helper that formats chick or stage state. That would add machinery for a handful of calls, and inline messages are enough to locate the fault. I also leave the other tests' assertEquals calls on state and lives alone. Their expected-versus-actual output already says something useful, and the weak spots are the boolean checks and the shared helpers.

The edge cases are the empty column, where row is -1, and the tossed flag, which is a loop-wide accumulation. The empty-column condition stays exactly as it is. For tossed, the message can only say that no chick got a positive verticalSpeed in the 30 frames, since there is no single value to report. No comments become false. The comment about screen y still describes the same comparison.

@@ -47,7 +47,7 @@
 		// MIDP keypad codes are consecutive, so KEY_NUM1 + mode selects the challenge.
 		Phone.keys(KEY_NUM1, KEY_NUM2, KEY_NUM1 + mode);
 		Phone.frames(1);
-		assertEquals(mode, game.stage.mode);
+		assertEquals("challenge " + mode + " did not load", mode, game.stage.mode);
 		return game.stage;
 	}
 
@@ -56,7 +56,9 @@
 		for (int col = 0; col < stage.columnCount; col++) {
 			int row = stage.objectRows[col] - 1;
 			// A row of -1 comes from objectRows 0, which marks an empty column.
-			assertTrue(row == -1 || (row >= first && row <= last));
+			assertTrue("column " + col + " of mode " + stage.mode + " holds row " + row
+					+ ", expected " + first + " to " + last,
+					row == -1 || (row >= first && row <= last));
 		}
 	}
 
@@ -68,8 +70,9 @@
 		Phone.play(1500, true);
 		// A challenge never calls finish(true). At the run's end it calls build() again, so the
 		// stage stays in 1001 while lives remain.
-		assertEquals(1001, stage.state);
-		assertTrue(stage.passed > 45);
+		assertEquals("flip should still be running while lives remain", 1001, stage.state);
+		assertTrue("passed is only " + stage.passed + " after 1500 frames, expected more than 45",
+				stage.passed > 45);
 		boolean tossed = false;
 		for (int i = 0; i < 30; i++) {
 			Phone.frames(1);
@@ -78,11 +81,14 @@
 				tossed |= chick.verticalSpeed > 0;
 				// Screen y grows downward, so this keeps each chick above the ground plus 20. Flip
 				// sets verticalSpeed to 12 + 2 * lane as a chick comes down.
-				assertTrue(chick.altitude < stage.heightAt(chick.column, chick.position
-						- GameWorld.columnX(chick.column)) + 20);
+				int ground = stage.heightAt(chick.column, chick.position
+						- GameWorld.columnX(chick.column));
+				assertTrue("frame " + i + ": lane " + lane + " altitude " + chick.altitude
+						+ " is not above ground " + ground + " plus 20",
+						chick.altitude < ground + 20);
 			}
 		}
-		assertTrue(tossed);
+		assertTrue("no chick got a positive verticalSpeed in 30 frames", tossed);
 		Phone.play(3000, false);
 		// State 1002 follows once lives reach 0 (state 1005) and 25 end frames pass.
 		assertEquals(1002, stage.state);
